Every question this adapter answers about a page starts the same way: it tells the shared question object to load a position, then separately asks that object whether the load worked, and only then reads from it. The two steps sit apart, so the fact that the getters are only safe after a successful load lives in a header comment rather than in the code. The answer and favorite lookups also bury their fallbacks at the bottom of nested branches, and the favorite lookup queries the database twice for one answer. Each lookup should read as "load this row or fall back", with each fallback visible at the top and one database query per favorite lookup.

The adapter keeps a single ExamObjectQuestion in the field oq and reuses it for every position. getAnswerState and getItem open with the same two statements, and getFavoriteState runs them right after its first log line: oq.getAtPosition(position), then if (oq.isOk()). Everything useful happens inside the true branch, and the method's fallback sits in an else at the bottom. The header comment spells out the rule this relies on: load the row first, then read from it. The code itself never states that rule. It is only a habit repeated three times.

That habit is the awkward idiom. Loading and checking are one logical step, "make this position current and tell me whether it worked", but they are written as a void call followed by a query on shared state. A reader has to notice that isOk refers to the load made one line earlier. Someone adding a fourth lookup could easily call getAtPosition, forget isOk, and read stale or failed data from the object. I want one private helper that does both and returns the result. Each call site then reads "if this row loaded" in a single expression.

I considered keeping the two calls and just adding a comment at each site. That would repeat the header comment three more times and fix nothing structurally. I also considered giving each method its own local ExamObjectQuestion instead of the shared field. That would change how many objects are built, and the constructor needs the activity, so it is a larger change than the awkwardness justifies. A helper named loadRow keeps the shared object exactly as it is used today. It makes getAtPosition followed by isOk the only way a row is loaded in this class.

With a boolean result available, getAnswerState and getFavoriteState can return their fallback straight away. In getAnswerState the current shape is an if on isOk holding a second if/else on the key comparison, with BG_STATE_DEFAULT at the very end. After the change, a failed load returns BG_STATE_DEFAULT on the first line. The two log statements follow, and the comparison becomes a single conditional expression choosing between BG_STATE_ANSWER_GOOD and BG_STATE_ANSWER_BAD. The comparison itself stays get_SelectedAnswer() == get_keycode(), so the documented cases hold as before.

Take a stored choice of 2 and a key of 2. Today the row loads, both values are logged, the equality holds and BG_STATE_ANSWER_GOOD comes back. With the new lines the guard passes, the same two values are logged, and the conditional picks BG_STATE_ANSWER_GOOD. Take a choice of -1 and a key of 2. Today the inner else yields BG_STATE_ANSWER_BAD. The new conditional yields the same. When the row fails to load, both versions return BG_STATE_DEFAULT without logging anything.

getFavoriteState has a second, smaller wart. It calls dbSingleton.getInstance(parent).myDb.getFavorite(oq.get_Id()) once inside the FAV log line and again in the return statement. That is two database reads per lookup, and in principle the logged value and the returned value could differ. With the guard clause in place the method has room for a local boolean. The query runs once, after the ID log line, and that one value is both logged and returned. The log order stays "GetFavoriteState", then ID, then FAV. A failed load still returns false and logs only the first line, just as now.

For a question whose id is stored as a favorite, the present code asks the database twice and returns true. The new code asks once and returns true. For an id that is not a favorite, both return false. The only difference is the number of reads, which no caller can observe through the return value.

getItem is the one place I leave in if/else form. Both of its branches construct an ExamCheckErrorsViewPagerItem with thirteen arguments, and neither is a trivial fallback. Turning one into an early return would only re-indent two dozen argument lines without making anything clearer. There I replace just the load-and-check pair with if (loadRow(position)). The blank line and the "answered when the stored choice is not -1" comment that follow stay where they are, and so does the placeholder branch with its "ERROR IN DB!" text and its 1 and 0 arguments.

The header comment currently says each method loads its row "with getAtPosition and then reads from it". That stops being literally true once the call moves into the helper, so I reword it. Each method loads its row through the helper and reads from oq only when the helper reports success. The helper gets its own short comment saying the getters may only be read after it returns true. That turns the convention from the class comment into something stated next to the code that enforces it.

Nothing visible to other classes changes. getAnswerState, getFavoriteState, getItem and getCount keep their signatures. The activity constructs the adapter with this and its fragment manager, and each pager item is handed the adapter as its parent, so those call paths are untouched. The helper is private and adds no API. changeDBFavoriteState still writes through oq.updateFavorite by position, and moveTo and changeParentFavoriteState are not involved.

The edge cases are the ones the current code already covers. A position whose row fails to load must still give BG_STATE_DEFAULT, false and the placeholder page respectively, and each of those now sits directly behind the negated or plain result of loadRow. The helper still calls getAtPosition before isOk, so oq's state after any lookup is the same as today. Code that reads oq afterwards, such as a later getter in the same method, sees the row just loaded.

A test should pin down the three outcomes of getAnswerState for a choice matching the key, a choice of -1 against a key, and a row that fails to load. It should check getFavoriteState for a stored favorite, a non-favorite and a failed load. It should also confirm that getItem still produces the "ERROR IN DB!" placeholder marked unanswered when the load fails. If the database helper can be observed, a check that getFavorite is queried exactly once per getFavoriteState call would guard the single-read behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds review pages from the temporary exam table and answers the strip's and the activity's
  * questions about each index. One ExamObjectQuestion is shared by these methods. Each method first
- * loads the row for its position with getAtPosition and then reads from it, so every result comes
- * from the row just loaded. Pages carry the selected answer, key, question, picture, comment and
- * up to five answers. A row that fails to load becomes a placeholder page.
+ * loads the row for its position through loadRow and reads from it only when that reports success,
+ * so every result comes from the row just loaded. Pages carry the selected answer, key, question,
+ * picture, comment and up to five answers. A row that fails to load becomes a placeholder page.
  */
 package ru.dravotec.voditel.ExamCheckErrorsActivity;
 
@@ -36,23 +36,28 @@
     }
 
     /**
+     * Loads the row at position into oq and reports whether it loaded; the getters of oq may only
+     * be read after this returns true.
+     */
+    private boolean loadRow(int position) {
+        oq.getAtPosition(position);
+        return oq.isOk();
+    }
+
+    /**
      * Compares the stored choice with the key: selected 2 and key 2 gives BG_STATE_ANSWER_GOOD,
      * while selected 1 or -1 with key 2 gives BG_STATE_ANSWER_BAD. A row that fails to load gives
      * BG_STATE_DEFAULT.
      */
     public int getAnswerState(int position) {
+        if (!loadRow(position))
+            return ExamCheckErrorsRollerItem.BG_STATE_DEFAULT;
 
-        oq.getAtPosition(position);
-        if (oq.isOk()) {
-            Log.d("MBMX", "Selected answer = " + oq.get_SelectedAnswer());
-            Log.d("MBMX", "Keycode = " + oq.get_keycode());
-            if (oq.get_SelectedAnswer() == oq.get_keycode())
-                return ExamCheckErrorsRollerItem.BG_STATE_ANSWER_GOOD;
-            else
-                return ExamCheckErrorsRollerItem.BG_STATE_ANSWER_BAD;
-        } else {
-            return ExamCheckErrorsRollerItem.BG_STATE_DEFAULT;
-        }
+        Log.d("MBMX", "Selected answer = " + oq.get_SelectedAnswer());
+        Log.d("MBMX", "Keycode = " + oq.get_keycode());
+        return oq.get_SelectedAnswer() == oq.get_keycode()
+                ? ExamCheckErrorsRollerItem.BG_STATE_ANSWER_GOOD
+                : ExamCheckErrorsRollerItem.BG_STATE_ANSWER_BAD;
     }
 
     /**
@@ -61,14 +66,13 @@
      */
     public boolean getFavoriteState(int position) {
         Log.d("MBMX", "GetFavoriteState");
-        oq.getAtPosition(position);
-        if (oq.isOk()) {
-            Log.d("MBMX", "ID = " + oq.get_Id());
-            Log.d("MBMX", "FAV = " + dbSingleton.getInstance(parent).myDb.getFavorite(oq.get_Id()));
-            return dbSingleton.getInstance(parent).myDb.getFavorite(oq.get_Id());
-        } else {
+        if (!loadRow(position))
             return false;
-        }
+
+        Log.d("MBMX", "ID = " + oq.get_Id());
+        boolean favorite = dbSingleton.getInstance(parent).myDb.getFavorite(oq.get_Id());
+        Log.d("MBMX", "FAV = " + favorite);
+        return favorite;
     }
 
     /**
@@ -89,10 +93,7 @@
 
     @Override
     public Fragment getItem(int position) {
-
-        oq.getAtPosition(position);
-
-        if (oq.isOk()) {
+        if (loadRow(position)) {
 
             // A page counts as answered when the stored choice is not -1.
             return new ExamCheckErrorsViewPagerItem(
